When data loader options are configured a second time in the same process, a feature switched off since the previous run stays on in the video engine. This affects open API V2, PCDN auto, the storage module, the bury-data and lock optimizations, HLS through the loader, and first-segment preload. Each is passed to the engine while its condition holds, but nothing is passed once the condition ends.

Configuring again should turn off any of these features that an earlier run turned on. A feature that was never turned on must still leave the engine's own value alone. All other options stay as they are.

The header comment says that every call reads the settings again, so configDataloaderOptions is meant to be safe to repeat with newer settings. For options that are written unconditionally, that works, because the newest value replaces the old one. The features behind an if are different: the true branch calls TTVideoEngine.setIntValue, and there is no else branch. The setters are static, so a value passed by one call presumably stays in the engine until something overwrites it.

Take mdlLockOptimize as an example. If it is 3 on the first call, the present lines write 3 to key 751. If the setting is 0 on the next call, the test for a positive value fails and key 751 gets no write, so the engine probably keeps 3. With the new lines the first call still writes 3, and the second call writes 0 to key 751. A third call with the setting still at 0 writes nothing more for that key.

The same gap exists for isUseOpenApiV2 with key 1117, metaMDLPCDNAuto with key 34, metaMDLEnableStorageModule with key 2000, playerBuryDataOptimize with key 968, the HLS pair 9008 and 9016, and the first-segment preload key 9021. The last two can go stale in less obvious ways. HLS depends on mdlPluginInstalled as well as on the HLS setting, and key 9021 has to be dropped when allTsPreloadEnable becomes true, even though firstTsPreloadEnable has not changed.

The shortest fix would be an else branch that always writes 0. I don't want that, because it changes the very first call. Today a switch that is off leaves its key untouched, so the engine runs with its own default, and I can't tell from this code whether that default is 0 for every one of these keys. Writing 0 unconditionally could quietly disable something the engine enables by itself.

So the object has to remember what it turned on. I keep a set of the keys whose last write through a small helper, writeSwitchOption, was a positive value. A positive value is passed to the engine and the key is added to the set. For zero or a negative value, the key is removed from the set, and 0 is written only if the key was actually there. Whether a feature was on before is then decided by our own writes and not by a guess about the engine. It also means the header can no longer claim that the object keeps no state, so that comment has to change along with the one above configDataloaderOptionsInternal.

Using 0 as the off value is an inference, but a reasonable one. Five of these features write a plain 1 when they are on, and the storage module and lock settings are passed through only when they are positive, so their own zero already means off on the settings side. It should still be checked against the engine that 0 disables each key. I leave the options that carry text, such as key 1500, outside this change, since they are not switches and clearing them raises the separate question of what an empty string means to the engine.

The existing conditions must keep their exact meaning. metaMDLPCDNAuto counts as on only when it equals 1, so a value of 2 has to reach the helper as 0 and not as 2. playerBuryDataOptimize writes a plain 1 for any positive value, while the lock and storage settings pass their own number through. The callers of the helper therefore do the mapping, and the helper only looks at whether the result is positive. The HLS log line stays tied to the enabled case, ahead of the two key writes.

Order matters as well. The dynamic maps are applied last and should keep the final word. Because the 0 is written at the same point where the 1 was written before, a dynamic entry for the same key still overrides it afterwards. I don't track keys that only the dynamic maps write; those are not among these switches.

The set is shared mutable state in a singleton, and nothing here guarantees which thread configures the loader. I mark the helper as synchronized, so that updating the set and making the matching engine write happen together for each key. That doesn't make a whole configuration run atomic, but overlapping runs could already interleave their writes before this. MetaDataLoaderInit calls configDataloaderOptions with one external config, and neither the signature nor the way it is called changes.

A test should record the integer writes to the engine over two successive calls. With metaMDLPCDNAuto at 1 and then 0, key 34 should see 1 and then 0; with 0 on both calls, it should see no write from this path at all. Another case should turn allTsPreloadEnable on between the calls while firstTsPreloadEnable stays on, and expect 0 for key 9021. A last one should have the plugin flag go from true to false and expect 0 for both 9008 and 9016.

@@ -5,8 +5,8 @@
  * configDataloaderOptionsInternal writes that config to TTVideoEngine and the data loader. Further
  * optional keys are read straight from several settings singletons and written only when their
  * conditions hold. The dynamic per-type option maps from MetaEngineSettingsManager are written
- * last. The object keeps no state of its own, so every call reads the settings again and writes
- * every option again.
+ * last. Every call reads the settings again. The only state kept is the set of feature switches
+ * that an earlier call turned on, so that a later call can write 0 for those that are now off.
  */
 package com.ss.android.metaplayer.mdl
 
@@ -126,9 +126,28 @@
             .build()
     }
 
+    /** Keys whose last value written by writeSwitchOption was positive. */
+    private val switchedOnKeys = HashSet<Int>()
+
+    /**
+     * Writes a feature switch. A positive value is passed to the engine as it is. Any other value
+     * means off: 0 is written if an earlier call turned the switch on, and otherwise the key is
+     * left alone, so the engine keeps its own default.
+     */
+    @Synchronized
+    private fun writeSwitchOption(key: Int, value: Int) {
+        if (value > 0) {
+            TTVideoEngine.setIntValue(key, value)
+            switchedOnKeys.add(key)
+        } else if (switchedOnKeys.remove(key)) {
+            TTVideoEngine.setIntValue(key, 0)
+        }
+    }
+
     /**
      * The fixed keys are written first, then the keys gated by settings, and last the dynamic
-     * maps. A key that is skipped by its condition is not written at all here.
+     * maps. A key that is skipped by its condition is not written here, except that a feature
+     * switch turned on by an earlier call is written as 0.
      */
     private fun configDataloaderOptionsInternal(optionConfig: MetaDataLoaderOptionConfig) {
         val engineSettingsManager = MetaEngineSettingsManager.getInstance()
@@ -173,10 +192,8 @@
         TTVideoEngine.setStringValue(118, optionConfig.settingsRegionHostUS)
         TTVideoEngine.setStringValue(117, optionConfig.settingsRegionHostSG)
         TTVideoEngine.setIntValue(9013, optionConfig.enableLibManager)
-        // Only the true case writes the key; when the flag is off, the key is not touched here.
-        if (engineSettingsManager.isUseOpenApiV2) {
-            TTVideoEngine.setIntValue(1117, 1)
-        }
+        // When the flag is off, the key is touched only if an earlier call turned it on.
+        writeSwitchOption(1117, if (engineSettingsManager.isUseOpenApiV2) 1 else 0)
 
         // mdlTempOpts is read with no null check, while mdlExtensionOpts below is checked for null
         // before its emptiness test.
@@ -188,19 +205,18 @@
             TTVideoEngine.setStringValue(1500, optionConfig.mdlExtensionOpts) //扩展集合
         }
 
-        // Only the exact value 1 turns this on; 0, 2 or any other value leaves key 34 unwritten.
-        if (MetaDataLoaderSettingsManager.getInstance().metaMDLPCDNAuto == 1) {
-            TTVideoEngine.setIntValue(34, 1)
-        }
+        // Only the exact value 1 turns this on; 0, 2 or any other value counts as off.
+        writeSwitchOption(
+            34,
+            if (MetaDataLoaderSettingsManager.getInstance().metaMDLPCDNAuto == 1) 1 else 0
+        )
 
         // The setting value itself is passed on when it is positive, so 3 writes 3; zero or a
-        // negative value skips the key.
-        if (MetaDataLoaderSettingsManager.getInstance().metaMDLEnableStorageModule > 0) {
-            TTVideoEngine.setIntValue(
-                2000,
-                MetaDataLoaderSettingsManager.getInstance().metaMDLEnableStorageModule
-            )
-        }
+        // negative value counts as off.
+        writeSwitchOption(
+            2000,
+            MetaDataLoaderSettingsManager.getInstance().metaMDLEnableStorageModule
+        )
 
         if (!TextUtils.isEmpty(MetaDataLoaderSettingsManager.getInstance().metaMDLStringSTOStrategyConfig)) {
             TTVideoEngine.setStringValue(
@@ -211,32 +227,31 @@
 
         // Unlike the lock setting below, any positive value writes a plain 1 here; the lock
         // setting passes its own value through.
-        if (MetaDataLoaderSettingsManager.getInstance().playerBuryDataOptimize > 0) {
-            TTVideoEngine.setIntValue(968, 1)
-        }
-
-        if (MetaDataLoaderSettingsManager.getInstance().mdlLockOptimize > 0) {
-            TTVideoEngine.setIntValue(
-                751,
-                MetaDataLoaderSettingsManager.getInstance().mdlLockOptimize
-            )
-        }
+        writeSwitchOption(
+            968,
+            if (MetaDataLoaderSettingsManager.getInstance().playerBuryDataOptimize > 0) 1 else 0
+        )
+
+        writeSwitchOption(751, MetaDataLoaderSettingsManager.getInstance().mdlLockOptimize)
 
         // Both the installed plugin and the HLS setting are needed; when both hold, a log line is
         // written and two keys are set to 1.
-        if (optionConfig.mdlPluginInstalled && MetaOutsidePlayerSettingManager.getInstance().metaMDLEnableHLS) {
+        val hlsEnabled =
+            optionConfig.mdlPluginInstalled && MetaOutsidePlayerSettingManager.getInstance().metaMDLEnableHLS
+        if (hlsEnabled) {
             MetaVideoPlayerLog.info(
                 "MetaDataLoaderSettingsManager",
                 "hls enable mdl"
             )
-            TTVideoEngine.setIntValue(9008, 1)
-            TTVideoEngine.setIntValue(9016, 1)
-        }
-        // The first-segment key is set only when first-segment preload is on and all-segment
-        // preload is off. With both on, key 9021 is not written.
-        if (!MetaOutsidePlayerSettingManager.getInstance().allTsPreloadEnable && MetaOutsidePlayerSettingManager.getInstance().firstTsPreloadEnable) {
-            TTVideoEngine.setIntValue(9021, 1)
-        }
+        }
+        writeSwitchOption(9008, if (hlsEnabled) 1 else 0)
+        writeSwitchOption(9016, if (hlsEnabled) 1 else 0)
+
+        // The first-segment key is on only when first-segment preload is on and all-segment
+        // preload is off. With both on, key 9021 counts as off.
+        val firstTsOnly =
+            !MetaOutsidePlayerSettingManager.getInstance().allTsPreloadEnable && MetaOutsidePlayerSettingManager.getInstance().firstTsPreloadEnable
+        writeSwitchOption(9021, if (firstTsOnly) 1 else 0)
 
         // customUA1 is always written, even when empty; the second and third user agents are
         // written only when non-empty.
